Loading the event list gives callers an awkward and inconsistent answer when the game simply has no events. An empty reply resolves the task with a null list if the player lookup succeeds. If the lookup fails, the same empty reply fails the task with 7201. Callers have to null-check and treat that error as "no events", and malformed data looks just the same. The call should offer an opt-in way to get an empty list whenever the reply holds no events. Malformed data should keep failing as it does now, and existing callers should see no change.

Today the parsing helper has one value for three different situations. It returns null when the reply body is empty, when the body is a JSON array of length zero, and when the body is not valid JSON at all. The two listeners in doExecute then treat that null differently. The success listener, which runs after getCurrentPlayer succeeds, passes the null straight to taskSource.setResult. The failure listener checks result != null and fails the task with a 7201 ApiException when it is null. So "the game has no events" becomes either a successful null or a 7201 error, depending only on whether an unrelated player lookup worked.

That split is the gap I want to close. A reply with zero events is a perfectly good answer, and a caller asking for a list should be able to get an empty list for it. Today it cannot, and it cannot tell "no events" apart from "garbage came back", because both arrive as the same null or the same 7201.

I do not want to change the default, though. Whatever code builds this call today gets null for "[]" on the success path, and something may depend on that. The known caller is the events client, which builds the call with the five-argument constructor for the "game.loadEventList" request. That construction must keep compiling and behaving exactly as now. So the new behaviour is opt-in, carried as a boolean on the call object.

The shape follows from that. The existing constructor stays with its signature and delegates to a new package-private constructor with a sixth argument, emptyListWhenNoEvents, passing false. The new constructor does what the old one did, calling super and storing the account and context, and also records the flag in a final field. Because the old constructor goes through this(...), the final field is assigned on every path. The existing call site gets false and keeps today's results.

Inside parseEvents, I separate "no events" from "malformed". The TextUtils.isEmpty branch and the length-zero array case both return through a small helper, noEventsResult. That helper gives a fresh ArrayList when the flag is set and null otherwise. The JSONException branch still falls through to the final return null, whatever the flag says. Today the length-zero case also reaches that final return null by leaving the try block, so I add an explicit return of noEventsResult after the length check inside the try. Then only the catch path reaches the trailing null.

I considered having the caller map null to an empty list instead. That cannot work, because the null is ambiguous and malformed JSON would also be turned into an empty success. I also considered having the parser always return an empty list. That changes the default result for existing users, which the task rules out. Deciding at parse time, where the difference between "[]" and "{" is still known, is the only place the distinction survives.

The listeners need no new logic, which is part of why this shape is attractive. On the player-success path, setResult already forwards whatever parseEvents returns, so with the flag it forwards an empty list. On the player-failure path, the existing result != null check already turns a non-null result into setResult. So an empty reply with the flag set resolves successfully with an empty list instead of failing with 7201. Malformed JSON still yields null there and still fails with 7201 and the reply's error reason. The exit report is still sent once at the end of each path, as before.

Some comments become false and must be mended. The class header says nothing about the option; I add two sentences describing it and noting that malformed JSON still gives null. The parseEvents javadoc opens with "Returns null, never an empty list, for empty input, an empty array or malformed JSON". That is no longer true in general, so I rewrite it to describe the no-events result as null by default or an empty list with the option. It also keeps the point that malformed JSON gives null either way. The example in that javadoc, "[]" gives null, gets the option case beside it. The success listener comment says a null result is still set as a successful result, and the failure listener comment says 7201 happens only when nothing could be parsed. I reword both so they say exactly when the result is null.

Two examples show the difference. Take the body "[]" and a failed player lookup. Today parseEvents returns null, and the task fails with an ApiException whose status code is 7201. With the flag set, parseEvents returns an empty list, and the task succeeds with that empty list. Take the body "{" and a successful player lookup. Today the JSONException is caught, null is returned, and the task succeeds with null. With the flag set, the catch path is unchanged, so the result is still null. A two-element array of event objects gives two Events in every case, tied to the player or to null as before.

An empty body deserves a moment's thought. TextUtils.isEmpty covers both a null and a zero-length string. Could an empty body ever mean something other than "no events"? The status and error codes have already been checked as zero before we get here, so a blank body on a successful reply is most naturally read as nothing to report. I treat it the same as "[]". Without the flag it stays null, exactly as now.

The no-events helper returns a new list on each call rather than a shared constant. Callers may add to the list they receive, so handing out a shared mutable list, or an immutable one that throws on add, would be a trap. The rest of parseEvents already builds a plain ArrayList, so an empty one matches what callers get in the non-empty case.

Exposing this through the public events client is a separate concern. That client probably needs its own way to pass the flag, but this class is where the behaviour lives. The new constructor is package-private like the existing one, so the client in the same package can use it when it is ready.

A test should pin down the full matrix. For bodies of "", "[]", "{" and a two-element array, with and without the flag, it should cover both a successful and a failing current-player lookup. The expectations are an empty list versus null for the first two inputs, which depend on the flag. For "{" the result is null, or a 7201 failure on the lookup-failure path, regardless of the flag. For the array it is two events. The test should also check that the five-argument constructor behaves exactly like passing false, and that a single exit report is sent on every path.

@@ -3,6 +3,8 @@
  * Failure codes fail the task at once. On success, a new PlayersClientImpl built from the stored
  * context and account is asked for the current player, and the reply's JSON array is parsed into
  * events tied to that player; if the player lookup fails, the events are parsed without a player.
+ * By default a reply with no events gives a null result; a call built with emptyListWhenNoEvents
+ * gives an empty list instead, so callers need no null check. Malformed JSON still gives null.
  * Each path ends with one exit report, sent after the task is completed.
  */
 package com.huawei.hms.jos.games.event;
@@ -43,6 +45,12 @@
     private AuthHuaweiId authHuaweiId;
 
     /**
+     * When true, a reply without events (empty body or empty array) resolves to an empty list
+     * instead of null. Malformed JSON is not affected and still counts as no result.
+     */
+    private final boolean emptyListWhenNoEvents;
+
+    /**
      * 构造函数
      * @param uri uri
      * @param json json
@@ -52,21 +60,39 @@
      */
     GetEventListTaskApiCall(String uri, String json, Context context,
         AuthHuaweiId authAccount, String transactionId) {
+        this(uri, json, context, authAccount, transactionId, false);
+    }
+
+    /**
+     * 构造函数
+     * @param uri uri
+     * @param json json
+     * @param context 上下文
+     * @param authAccount 用户信息
+     * @param transactionId transactionId
+     * @param emptyListWhenNoEvents whether a reply without events gives an empty list instead of null
+     */
+    GetEventListTaskApiCall(String uri, String json, Context context,
+        AuthHuaweiId authAccount, String transactionId, boolean emptyListWhenNoEvents) {
         super(uri, json, transactionId);
         authHuaweiId = authAccount;
         this.context = context;
+        this.emptyListWhenNoEvents = emptyListWhenNoEvents;
     }
 
     /**
-     * Returns null, never an empty list, for empty input, an empty array or malformed JSON. For
-     * example, "[]" gives null, while an array of two event objects gives two Events. Each element
+     * Returns the no-events result for empty input or an empty array, and null for malformed
+     * JSON. The no-events result is null by default and a new empty list when
+     * emptyListWhenNoEvents is set. For example, "[]" gives null by default and an empty list with
+     * the option, "{" gives null either way, and an array of two event objects gives two Events.
+     * Each element
      * is read with getString, so an object element reaches the Event constructor as its JSON text.
      * An error part way through drops the events already built, while an element that Event itself
      * fails to parse still yields an Event with default fields.
      */
     private List<Event> parseEvents(String json, Player player) {
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return noEventsResult();
         }
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -78,9 +104,21 @@
                 }
                 return result;
             }
+            return noEventsResult();
         } catch (JSONException e) {
             HMSLog.e("AchievementsTaskApiCall",
                 "parseEventData from json meet exception");
+        }
+        return null;
+    }
+
+    /**
+     * The result for a reply that holds no events: a new empty list when emptyListWhenNoEvents is
+     * set, otherwise null as before.
+     */
+    private List<Event> noEventsResult() {
+        if (emptyListWhenNoEvents) {
+            return new ArrayList<>();
         }
         return null;
     }
@@ -107,7 +145,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
-                        // A null parse result is still set here as a successful result.
+                        // The parse result is set as it is: null for malformed JSON, and for a
+                        // reply without events unless emptyListWhenNoEvents is set, in which case
+                        // it is an empty list.
                         List<Event> result = parseEvents(json, player);
                         taskSource.setResult(result);
                         reportExitEvent(client.getContext(), rspCode);
@@ -117,7 +157,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Without a player, the events carry a null player. The task fails with
-                        // 7201 only when nothing could be parsed.
+                        // 7201 when the result is null: always for malformed JSON, and for a
+                        // reply without events unless emptyListWhenNoEvents is set.
                         List<Event> result = parseEvents(json, null);
                         if (result != null) {
                             taskSource.setResult(result);
